The customer type list lets the same type be added more than once. Whatever the user types into the add dialog is trimmed and saved as it is, even when a type of that name already exists. " retail " next to an existing "Retail" becomes a second row. Addresses are sorted by these types, so a near-duplicate splits them into two groups that look identical.

An answer that matches an existing type, ignoring case and surrounding blanks, should not be saved. The user should get the dialog back to change or drop the name. Cancelling or leaving it blank should still save nothing.

The list's action manager adds a type in getAddUI. It opens CommonUI.getInputText with a fresh JTextField and the list as the parent. If the answer is neither null nor blank, it calls addCustomerType(type.trim(), "") and then listUI.refresh(). It always returns null, so no add screen opens. Nothing between the dialog and the save compares the answer with the types already stored. Whether two types may share a name is left entirely to the server, and judging by the current flow the server accepts it.

That is the bug. Addresses are grouped by customer type. Two entries "Retail" and "retail" look the same in the two-column table, but they are different records, and addresses end up split between them. Deleting one of them afterwards does not merge anything back. The add step is the only place in this screen where new names enter, so that is where the check belongs.

Here is one example. The stored types include "Retail", and the user enters " retail ". Today the blank test passes, the trimmed "retail" is saved with empty comments, and the refreshed list shows both rows. After the fix, the trimmed answer matches "Retail" when case is ignored. Nothing is saved, and the dialog opens again. A second example: the user enters "Wholesale" and no such type exists. The result is the same before and after: "Wholesale" is saved and the list is refreshed once.

To know what exists, I ask the server rather than the table. The table is paged through queryFromServer(firstIndex, maxLength), so the rows on screen may be only part of the set. The action manager already has the same server calls the list uses. I can take getAllCustomerTypeCount() and then findAllCustomerType(0, count) to get every type in one request. If the count is zero or the collection comes back null, nothing can clash and the check answers false. Each element is cast to CustomerVendorTypeVO, the same cast deleteVO already applies to rows. I read its name through getCustomerType(), which is probably the getter behind the "customerType" column. Stored names are trimmed before comparing, and a null name is skipped. The comparison uses equalsIgnoreCase against the already trimmed answer.

I put this lookup in a private method of the anonymous action manager. It is only needed there, and getAddUI stays readable. It declares ServerActionException just as getAddUI does, so a server failure while checking surfaces the same way a failure while saving does today. In both cases nothing is saved and no refresh happens.

What to do on a clash is the real choice. Saving nothing without a word would be as confusing as the duplicate. A message box would need a new text in the address resources, and this class does not own those. The code itself suggests a third option. The dialog takes a JTextField that the method creates, so the same field can be reused. I wrap the prompt in a loop. On a clash, the field gets the trimmed answer with its text selected, and the dialog is shown again. getInputText probably opens with the field's current text, so the user sees the name come back and can edit it, replace it, or cancel. The loop ends on cancel, on a blank answer, or after one successful save followed by listUI.refresh().

The rule for blank answers stays exactly as before. Null or whitespace-only still saves nothing and ends the loop. Trimming also stays: a name that passes the check is saved trimmed with empty comments. The method still returns null, so the comment about show skipping the tab remains true. So does the comment about the refresh being needed because no screen comes back. I restate the refresh comment next to the save inside the loop.

One edge case is a race: another client could add the same name between the lookup and the save. This screen cannot close that gap, and the server would have to enforce uniqueness for that. The check here prevents the ordinary case of a user retyping an existing type. Another edge case is a store that already holds duplicates. The lookup just needs one match, so it still refuses a third copy. The existing rows stay untouched and can still be deleted as before. deleteVO does not change.

The comparison ignores only case and surrounding blanks. "Retail Store" and "Retail  Store", with two inner spaces, still count as different. Collapsing inner whitespace would change which names can be stored, and that goes beyond the duplicate problem. Two comments go stale with this change and need mending. The file's header comment says adding "saves it on the spot", and that is no longer unconditional. The class javadoc should say each name appears once.

A test should check three things. First, an answer equal to an existing type in another case and with padding leads to no addCustomerType call and a second prompt showing the trimmed text. Second, cancelling that second prompt ends with nothing saved and no refresh. Third, a new name is saved exactly once, trimmed, and followed by one refresh, with getAddUI returning null in every case.

Callers are unaffected. CustomerHomePage still adds a new CVAddressHomePageInitAddressType to its search group with the no-argument constructor. Nothing public in the class changes shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of CustomerVendorTypeVO rows read from the address server, shown in a
  * two-column table of type and comments. The list carries its own action manager: adding asks for
- * a type name in an input dialog and saves it on the spot, deleting sends each selected row to the
- * server, and updating is reported as off. The add step opens no screen, so it refreshes the list
- * itself.
+ * a type name in an input dialog and saves it on the spot unless a type of that name already
+ * exists (ignoring case and surrounding blanks), in which case the dialog is shown again; deleting
+ * sends each selected row to the server, and updating is reported as off. The add step opens no
+ * screen, so it refreshes the list itself.
  */
 package bb.gui.addr.cv;
 
@@ -28,7 +29,8 @@
 import calralia.table.TTable;
 
 /**
- * Lists the customer types that addresses are sorted by; types are added and deleted there.
+ * Lists the customer types that addresses are sorted by; types are added and deleted there, and
+ * each type name is added only once.
  */
 public class CVAddressHomePageInitAddressType extends HomePageBaseSearchPane {
 
@@ -80,15 +82,28 @@
                     protected ClientUI getAddUI() throws ServerActionException {
                         JTextField txtType = new JTextField();
                         // A null or blank answer saves nothing; otherwise the trimmed text is
-                        // stored with empty comments, so "  Retail " is saved as "Retail".
-                        String type = CommonUI.getInputText(txtType, listUI, AddressUtil
-                                .getString("CVAddressHomePageSearchPane.CustomerType"));
-                        if (type != null && type.trim().length() > 0) {
-                            AddressServerActionManager.getInstance().addCustomerType(type.trim(), "");
+                        // stored with empty comments, so "  Retail " is saved as "Retail". A name
+                        // that matches an existing type, ignoring case, is not saved again: the
+                        // dialog comes back with the trimmed answer in it, so it can be changed or
+                        // dropped.
+                        while (true) {
+                            String type = CommonUI.getInputText(txtType, listUI, AddressUtil
+                                    .getString("CVAddressHomePageSearchPane.CustomerType"));
+                            if (type == null || type.trim().length() == 0) {
+                                break;
+                            }
+                            String name = type.trim();
+                            if (isExistingType(name)) {
+                                txtType.setText(name);
+                                txtType.selectAll();
+                                continue;
+                            }
+                            AddressServerActionManager.getInstance().addCustomerType(name, "");
                             // Needed because getAddUI returns null: getAddAction attaches its
                             // refresh-on-close listener only to a non-null screen, so without this
                             // call the new type would not appear.
                             listUI.refresh();
+                            break;
                         }
                         // Null makes show skip the tab, so no add screen opens.
                         return null;
@@ -100,6 +115,27 @@
                         // way.
                         AddressServerActionManager.getInstance().deleteCustomerVendorType((CustomerVendorTypeVO) vo);
                     }
+
+                    // Asks the server for every stored type, not just the page on screen, and
+                    // reports whether one of them has the given trimmed name, ignoring case.
+                    private boolean isExistingType(String name) throws ServerActionException {
+                        AddressServerActionManager manager = AddressServerActionManager.getInstance();
+                        int count = manager.getAllCustomerTypeCount();
+                        if (count <= 0) {
+                            return false;
+                        }
+                        Collection existing = manager.findAllCustomerType(0, count);
+                        if (existing == null) {
+                            return false;
+                        }
+                        for (Object o : existing) {
+                            String known = ((CustomerVendorTypeVO) o).getCustomerType();
+                            if (known != null && known.trim().equalsIgnoreCase(name)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 };
             }
         };
